Tapping a sort row already changes the shared sort order before any direction is picked. If the user then closes the dialog without choosing, later filter queries run with a bare column and no direction. That order matches neither the sort chip nor the order the search box uses.

Failed choices are a problem too. When a sort or filter query throws, the new sort order or criterion is kept anyway, and the chip says it was applied while the list still shows the old result.

Shared sort and filter state, and the chips, should change only when a choice is actually applied to the list.

The sort and filter state in this adapter is static and is also read from outside. The list activity searches with NavigationDrawerLeadListAdapter.filterCriteria and with its own collateSortOrder, which the sort dialog keeps in step with sortOrder. Every filter query here passes sortOrder, and every sort query passes filterCriteria. Because of this, a value that reaches these fields without having been applied to the list breaks every later query.

The first gap is in the sort rows. Each of the five branches of the click handler assigns sortOrder to the bare column from sortColumns before it calls showSortDialog. The dialog then assigns sortOrder = sortColumn again, and only when a choice is clicked does it append " COLLATE NOCASE asc  ;" or " COLLATE NOCASE desc;".

If the dialog is closed with back or by tapping outside, no choice runs. The static sortOrder is then left as the bare column name. ListLeadsActivity.collateSortOrder still holds the previous full clause, and the chip still names the previous heading and direction.

Here is an example. The user sorts by Estimated Value descending, so sortOrder and collateSortOrder both hold the estimated value column followed by " COLLATE NOCASE desc;". The user then taps Company Name and dismisses the dialog. sortOrder is now just the company name column. The next Lead Status filter is queried with that bare column, which probably means ascending and case-sensitive ordering. The chip still reads "Estimated Value - Descending", and a search from the search box still orders by estimated value descending. Three parts of the screen now disagree.

The second gap is a failed query in the sort dialog. Inside the try, sortDirection, collateSortOrder and sortOrder are all assigned before getFilteredLeads runs. If it throws a DataException, the refresh and the heading bar are skipped, but the new order is already stored. The code after the try still drops the old sort chip and writes the new one into selectedFilters and the summary. The user sees a sort that the list does not show, and the next filter or search uses it anyway.

The third gap is in the filter dialog. Each branch puts the picked id into filterCriteria and then queries. The comment after the catch says the remaining steps run even when the query threw.

Take this case: filterCriteria is {LeadStatus: 5}, and the user picks a Lead Stage option with id 7. If the query throws, filterCriteria becomes {LeadStatus: 5, LeadStage: 7}. selectedFilters gains "Lead*Stage", the summary lists the stage, and the list is refreshed with the old filteredLeads. From then on, a search silently narrows by a stage the list never showed.

The fix I want is that a choice commits to shared state only once its query has produced a list. For sorting, the click handler stops touching sortOrder and passes sortColumns.leadEstimatedValue and the other columns straight to showSortDialog. showSortDialog keeps the column in a final parameter. The choice handler builds the candidate order string and the candidate direction locally, and queries with that candidate. Only on success does it store sortDirection, sortOrder and collateSortOrder, replace filteredLeads, refresh the list and show the heading bar. On a DataException it dismisses the dialog, closes the drawer as before, and returns without touching the chips. A dismissed dialog changes nothing at all, because nothing was assigned when the row was tapped.

I considered a smaller alternative: remember the old sortOrder when the row is tapped and restore it in a cancel or dismiss listener. That keeps the early assignment and adds a second path that has to undo it, and the failed-query case would still need its own rollback. Building the candidate locally removes the early write altogether. It also keeps one clear point, after the successful query, where all three pieces of sort state change together.

For filtering, I cannot simply put the criterion after the query, because getFilteredLeads takes the whole filterCriteria map and the new criterion has to be in it. So the handler first works out the key (LeadOwnerName, LeadStatus, LeadStage or LeadType) and the option index. The index is `which` for owners and `which + 1` for the other three, which keeps the existing skip of the first option. The handler then records whether the key was present and its earlier value, puts the new id, and runs the query into a local list. Only after the size is logged does it assign filteredLeads and set a flag. If anything in the try fails, the key is put back to its earlier value, or removed if it was absent. The drawer still closes and the handler returns before notifyDataSetChanged, the chip update and refreshLeadList.

I keep both existing catches, the NullPointerException one and the DataException one. Because the result goes into a local, a null list from the repository now fails at the log line before filteredLeads is overwritten. Previously that null was stored and passed to refreshLeadList.

Some edge cases. A criterion that already held a value is restored to exactly that value, not removed, so {LeadStatus: 5} survives a failed attempt to switch the status to 6.

The sort switch needs a default branch so the locals are definitely assigned. The choices array has exactly two entries, so it never runs, and it only dismisses. The filter handler likewise returns if postn is none of 1 to 4. showFilterDialog is only ever opened for those rows, so nothing reachable changes.

On success the order of operations stays close to what it is today. The sort path refreshes the list and shows the heading bar, then dismisses, closes the drawer and rebuilds the summary with the same hard-coded key removal. The filter path notifies the adapter, writes the chip, rebuilds the summary, refreshes and closes. The query strings themselves, " COLLATE NOCASE asc  ;" and " COLLATE NOCASE desc;", keep their exact text.

Several comments become false and need rewording: the field notes on filterCriteria, sortOrder and sortDirection, the note in showSortDialog about resetting sortOrder, and the note in the filter handler about steps running after a failed query. The + 1 explanation moves next to where the index is now chosen.

A test should pin down four things. Dismissing the sort dialog leaves sortOrder and ListLeadsActivity.collateSortOrder unchanged. A successful descending choice on a column stores the column followed by " COLLATE NOCASE desc;" in both and sets sortDirection to 0. With a repository that throws, a filter pick leaves filterCriteria and selectedFilters equal to their earlier contents, both when the key was absent and when it held another id. With a repository that throws, a sort pick leaves the existing sort chip in selectedFilters.

@@ -53,7 +53,8 @@
     /**
      * Maps LeadOwnerName, LeadStatus, LeadStage or LeadType to the chosen option id. Putting a key
      * again replaces its value, so each criterion holds one value while different criteria
-     * accumulate until cleared.
+     * accumulate until cleared. A criterion whose query fails is put back to its earlier state, so
+     * the map only holds criteria the shown list was queried with.
      */
     public static HashMap<String, Integer> filterCriteria = new HashMap();
     /**
@@ -62,8 +63,9 @@
      */
     public static HashMap<String, String> selectedFilters = new HashMap();
     /**
-     * Starts as the constructor's activityType; the sort dialog sets it to a column name and
-     * appends a NOCASE collation and a direction.
+     * Starts as the constructor's activityType; a sort choice whose query succeeds replaces it
+     * with a column name followed by a NOCASE collation and a direction. Tapping a sort row or
+     * closing the sort dialog without a choice leaves it as it was.
      */
     static String sortOrder;
     ColumnNames sortColumns;
@@ -80,7 +82,7 @@
     AutoCompleteTextView searchView;
     TextView summaryView;
     /**
-     * Set to 1 after an ascending choice and 0 after a descending one.
+     * Set to 1 after an ascending choice and 0 after a descending one, once its query succeeds.
      */
     int sortDirection = 0;
     String selectedHeading, selectedValue;
@@ -185,21 +187,18 @@
                 if (source.equalsIgnoreCase("fromSort")) {
                     // Sort rows 0 to 4 map to estimated value, company name, contact person name,
                     // date added and date modified; a higher position opens no dialog.
+                    // The column is only handed to the dialog; sortOrder changes once a direction
+                    // is chosen and its query succeeds.
                     if (position == 0) {
-                        sortOrder = sortColumns.leadEstimatedValue;
-                        showSortDialog(position, sortOrder);
+                        showSortDialog(position, sortColumns.leadEstimatedValue);
                     } else if (position == 1) {
-                        sortOrder = sortColumns.companyName;
-                        showSortDialog(position, sortOrder);
+                        showSortDialog(position, sortColumns.companyName);
                     } else if (position == 2) {
-                        sortOrder = sortColumns.contactPersonName;
-                        showSortDialog(position, sortOrder);
+                        showSortDialog(position, sortColumns.contactPersonName);
                     } else if (position == 3) {
-                        sortOrder = sortColumns.dateAdded;
-                        showSortDialog(position, sortOrder);
+                        showSortDialog(position, sortColumns.dateAdded);
                     } else if (position == 4) {
-                        sortOrder = sortColumns.dateModified;
-                        showSortDialog(position, sortOrder);
+                        showSortDialog(position, sortColumns.dateModified);
                     }
                     // The dialog is only shown here and its click runs later, so setting the
                     // heading after the call still lets the dialog's handler read this row's
@@ -306,32 +305,54 @@
                 builder.setTitle(title)
                         .setItems(optionLabels, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                String criterionKey = null;
+                                int optionIndex = which;
+                                if (postn == 1) {
+                                    criterionKey = "LeadOwnerName";
+                                } else if (postn == 2) {
+                                    // The + 1 undoes the skipped first option. With labels [B,
+                                    // C], tapping index 1 stores the id of C, which is option
+                                    // index 2.
+                                    criterionKey = "LeadStatus";
+                                    optionIndex = which + 1;
+                                } else if (postn == 3) {
+                                    criterionKey = "LeadStage";
+                                    optionIndex = which + 1;
+                                } else if (postn == 4) {
+                                    criterionKey = "LeadType";
+                                    optionIndex = which + 1;
+                                }
+                                if (criterionKey == null) {
+                                    return;
+                                }
+                                // The criterion's earlier state is remembered so that a failed
+                                // query can put it back.
+                                boolean hadCriterion = filterCriteria.containsKey(criterionKey);
+                                Integer previousValue = filterCriteria.get(criterionKey);
+                                boolean applied = false;
                                 try {
-                                    if (postn == 1) {
-                                        filterCriteria.put("LeadOwnerName", options.get(which).getId());
-                                        filteredLeads = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
-                                    } else if (postn == 2) {
-                                        // The + 1 undoes the skipped first option. With labels [B,
-                                        // C], tapping index 1 stores the id of C, which is option
-                                        // index 2.
-                                        filterCriteria.put("LeadStatus", options.get(which + 1).getId());
-                                        filteredLeads = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
-                                    } else if (postn == 3) {
-                                        filterCriteria.put("LeadStage", options.get(which + 1).getId());
-                                        filteredLeads = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
-                                    } else if (postn == 4) {
-                                        filterCriteria.put("LeadType", options.get(which + 1).getId());
-                                        filteredLeads = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
-                                    }
-                                    Log.d(logTag, "size are " + filteredLeads.size());
+                                    filterCriteria.put(criterionKey, options.get(optionIndex).getId());
+                                    List<MenuNode> result = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
+                                    Log.d(logTag, "size are " + result.size());
+                                    filteredLeads = result;
                                     headingLayout.setVisibility(View.VISIBLE);
+                                    applied = true;
                                 }
 
                                 catch (NullPointerException e) {e.printStackTrace();} catch (DataException e) {
                                     e.printStackTrace();
                                 }
-                                // These steps run even when the query threw, so the summary and
-                                // list are refreshed with whatever filteredLeads last held.
+                                if (!applied) {
+                                    // The list still matches the earlier criteria, so they, the
+                                    // chips and the summary are left as they were.
+                                    if (hadCriterion) {
+                                        filterCriteria.put(criterionKey, previousValue);
+                                    } else {
+                                        filterCriteria.remove(criterionKey);
+                                    }
+                                    drawerLayout.closeDrawer(AppConstants.toastGravity);
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
                                 selectedValue = optionLabels[which];
                                 // Example: heading "Lead Status" and label "Open" are stored under
@@ -364,11 +385,11 @@
         }
     }
 
-    private void showSortDialog(final int position, String sortColumn) {
-        // Resetting sortOrder to the bare column means each dialog appends one collation clause,
-        // since any choice dismisses the dialog. Example: column X becomes "X COLLATE NOCASE
-        // desc;". The same string is also copied to ListLeadsActivity.collateSortOrder.
-        sortOrder = sortColumn;
+    private void showSortDialog(final int position, final String sortColumn) {
+        // The column only becomes the sort order once a direction is chosen and its query
+        // succeeds, so closing the dialog without a choice, or a failed query, leaves sortOrder,
+        // ListLeadsActivity.collateSortOrder and the chips as they were. Example: column X becomes
+        // "X COLLATE NOCASE desc;", stored in both.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final CharSequence[] choices = {
                 stringResources.getString(R.string.ascending), stringResources.getString(R.string.descending)
@@ -380,28 +401,38 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newSortOrder;
+                        int newDirection;
+                        switch (which) {
+                            case 0:
+                                newDirection = 1;
+                                newSortOrder = sortColumn + " COLLATE NOCASE asc  ;";
+                                break;
+                            case 1:
+                                newDirection = 0;
+                                newSortOrder = sortColumn + " COLLATE NOCASE desc;";
+                                break;
+                            default:
+                                dialog.dismiss();
+                                return;
+                        }
+                        List<MenuNode> sortedLeads;
                         try {
-                            switch (which) {
-                                case 0:
-                                    sortDirection = 1;
-                                    ListLeadsActivity.collateSortOrder = sortOrder = sortOrder + " COLLATE NOCASE asc  ;";
-                                    // The current filterCriteria is passed along with the new
-                                    // order.
-                                    filteredLeads = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
-                                    leadsActivity.refreshLeadList(filteredLeads, context, activity);
-                                    headingLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    sortDirection = 0;
-                                    ListLeadsActivity.collateSortOrder = sortOrder = sortOrder + " COLLATE NOCASE desc;";
-                                    filteredLeads = leadRepository.getFilteredLeads(userId, filterCriteria, sortOrder, listType, customerId, ownerName);
-                                    leadsActivity.refreshLeadList(filteredLeads, context, activity);
-                                    headingLayout.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // The current filterCriteria is passed along with the new order.
+                            sortedLeads = leadRepository.getFilteredLeads(userId, filterCriteria, newSortOrder, listType, customerId, ownerName);
                         } catch (DataException ex) {
                             ex.printStackTrace();
+                            // The list still shows the earlier order, so the earlier sort state
+                            // and chips are kept.
+                            dialog.dismiss();
+                            drawerLayout.closeDrawer(AppConstants.toastGravity);
+                            return;
                         }
+                        sortDirection = newDirection;
+                        ListLeadsActivity.collateSortOrder = sortOrder = newSortOrder;
+                        filteredLeads = sortedLeads;
+                        leadsActivity.refreshLeadList(filteredLeads, context, activity);
+                        headingLayout.setVisibility(View.VISIBLE);
 
                         dialog.dismiss();
                         selectedValue = choices[which].toString();
